The passport screen only copes with profile values that arrive as text. Each one is cast straight to a string, so a nickname, person count, work years, trip count or score sent as a number stops the screen with an exception. A score like "4.5" also crashes, because the star row only takes whole numbers. The same casts are used when a trip history row is opened. The screen should show these values whether the server sends text or numbers. Decimal scores should round to the nearest whole star, and a score that is not a number should leave the star row unchanged.

Today getPassport reads every profile value from the user info bean through getters whose results it casts to String: the true name, head image, nickname, people count, true name again for display, work time, score and trip count. The casts show that these getters return a general object type rather than String. So the bean holds whatever the JSON delivered. A value the server sends as text passes the cast. A value it sends as a JSON number probably arrives as a boxed number, and the cast throws ClassCastException before anything is shown. Counts like people count, work years and trip count look like numbers by nature, so this is a real exposure and not a theoretical one.

The star rating has a second problem on top of that. Even when the score is text, it goes through Integer.parseInt. The existing comment already says it: "4" builds an adapter for 4 stars, while "4.5" throws NumberFormatException. A composite score is exactly the kind of value that comes back with a decimal, and a placeholder such as "暂无" would crash the screen the same way.

The trip history click handler has the same weakness. Title, time, image and user type are each cast to String when they are put into the intent for MyNewTripDetialsUI, and user type is also stored on the application object. The product id and circle id already go through String.valueOf, so those are safe. The spring-product flag is passed under its own type and is not part of this.

I want one small helper that turns any of these values into display text, used everywhere a cast stands now. For null it returns null, so every "present and non-empty" check keeps its meaning. For a CharSequence or anything else that is not a number it returns toString, which for a String is the string itself. For a Number it prints a whole value without a trailing ".0", so 12 and 12.0 both show as "12", and otherwise keeps the number's usual text. Gson-style parsing into object fields usually yields doubles for JSON numbers. Printing 12.0 as "12.0" in a people-count box would look wrong, which is why whole values get the long form. Infinity is excluded from that branch so it does not collapse into a huge long.

For the score I add a second helper that parses the display text as a double, rounds it with Math.round, and returns -1 when the text is not a number. The caller only builds a new PassportStarAdapter when the count is zero or more. So unparseable text leaves the star row with whatever it had, the layout default on a first load. A negative score is treated the same way, which seems right for a star count. I considered keeping Integer.parseInt and catching the exception around it. That would stop the crash but still drop every decimal score, and the purpose here is to show those scores. Another option is parsing the raw object directly when it is a Number. Going through the text helper keeps one path for text and numbers alike.

I also considered truncating instead of rounding. A score of 4.9 showing four stars reads as unfair, and rounding matches what a person expects from a rounded star display. Math.round rounds halves up, so 4.5 gives 5 and 4.4 gives 4. I do not clamp to an upper bound. What PassportStarAdapter does with large counts is its own business, and today a "7" would pass straight through too, so that stays as it is.

Two examples. A user info bean whose people count is the number 12 and whose score is the text "4.5": today the people-count cast throws ClassCastException and nothing after it runs. With the new lines the person-number view shows "12" and the star adapter gets 5. A bean with score "4" and trip count "3", all text: today that gives 4 stars and "3". With the new lines it gives exactly the same, since strings pass through the helper untouched and "4" parses to 4.0 and rounds to 4.

The name kept for the report link is now taken from the same converted text. So a numeric true name would reach PassportPresentationUI as text instead of crashing. The null-to-empty handling in the click listener is unchanged. I also read the true name once into a local and reuse it for the name field and the name view, instead of calling the getter four times.

In the history click handler, title, time, image, state and userType extras and the value for setUserTypeInPro all switch from casts to the helper. For string rows the extras are identical to today, including null for a missing value, since the helper returns null for null. The fixed traveller label, the empty questionnaire URL, the routeId, proId, travelId and circleId conversions and the spring-product flag stay exactly as they are. The helpers are private methods on the activity, so the anonymous listener can call them directly.

Comments need care. The comment claiming the getters are cast to String and would throw becomes false and is replaced. So is the comment that says "4.5" throws, and the starAdapter field comment is adjusted to say it takes the rounded star count. The file header says getPassport fills each view only when its value is present and non-empty. That stays true, and I extend the header to say values may be text or numbers and that the score is rounded.

Callers open this screen with a bare intent and pass no extras, so nothing about how the screen is started changes. The presenter contract is untouched: getPassport still receives a PassportBean and the presenter is still built and asked for the passport in prepareData.

A test should pin down the helpers. Text null gives null, "abc" gives "abc", Double 12.0 gives "12", Integer 7 gives "7", Double 3.25 gives "3.25". For the star count, "4" gives 4, "4.5" gives 5, "4.4" gives 4, " 3 " gives 3 because of the trim, and "暂无" gives -1. At screen level, a bean with a numeric people count must fill the view instead of throwing. A bean with an unparseable score must leave the star list without a new adapter.

@@ -3,7 +3,8 @@
  * link to the full report. prepareData builds the presenter, asks it for the passport, and wires
  * the report link, which opens PassportPresentationUI with the stored name. The presenter replies
  * through getPassport, which fills each profile view only when its value is present and non-empty,
- * keeps the true name for the report link, builds the star row from the score, and lists the trip
+ * whether the server sends it as text or as a number, keeps the true name for the report link,
+ * builds the star row from the score rounded to whole stars, and lists the trip
  * history. Tapping a history row opens the trip detail screen with that trip's data and also
  * stores its product id and user type on the application object.
  */
@@ -122,7 +123,8 @@
     private PassportUIP passportUIP;
     private TripHistoryAdapter historyAdapter;
     /**
-     * Rebuilt on each getPassport call that carries a score; it takes the parsed star count.
+     * Rebuilt on each getPassport call that carries a numeric score; it takes the score rounded to
+     * a whole star count.
      */
     private PassportStarAdapter starAdapter;
     /**
@@ -171,40 +173,50 @@
 
             if (passportBean.getData().getUserInfo() != null) {
                 PassportBean.DataBean.UserInfoBean userInfoBean = passportBean.getData().getUserInfo();
-                // The getters are cast to String; a value of another type would throw
-                // ClassCastException here and in the casts below.
-                name = (String) userInfoBean.getTrueName();
+                // Each value may arrive as text or as a number; textOf turns both into display
+                // text, so 12 and "12" show the same, and a missing value stays null.
+                String trueName = textOf(userInfoBean.getTrueName());
+                name = trueName;
                 //头像
-                if (userInfoBean.getHeadimg() != null && !TextUtils.isEmpty((String) userInfoBean.getHeadimg())) {
-                    ImageLoader.getInstance().displayImage((String) userInfoBean.getHeadimg(), passport_img, MyConfig.optionsRound);
+                String headimg = textOf(userInfoBean.getHeadimg());
+                if (!TextUtils.isEmpty(headimg)) {
+                    ImageLoader.getInstance().displayImage(headimg, passport_img, MyConfig.optionsRound);
                 }
                 //昵称
-                if (userInfoBean.getNickName() != null && !TextUtils.isEmpty((String) userInfoBean.getNickName())) {
-                    passport_nickname_tv.setText((String) userInfoBean.getNickName());
+                String nickName = textOf(userInfoBean.getNickName());
+                if (!TextUtils.isEmpty(nickName)) {
+                    passport_nickname_tv.setText(nickName);
                 }
                 //人数
-                if (userInfoBean.getPeopleCount() != null && !TextUtils.isEmpty((String) userInfoBean.getPeopleCount())) {
-                    passport_person_number.setText((String) userInfoBean.getPeopleCount());
+                String peopleCount = textOf(userInfoBean.getPeopleCount());
+                if (!TextUtils.isEmpty(peopleCount)) {
+                    passport_person_number.setText(peopleCount);
                 }
                 //姓名
-                if (userInfoBean.getTrueName() != null && !TextUtils.isEmpty((String) userInfoBean.getTrueName())) {
-                    passport_name_tv.setText((String) userInfoBean.getTrueName());
+                if (!TextUtils.isEmpty(trueName)) {
+                    passport_name_tv.setText(trueName);
                 }
                 //工作年限
-                if (userInfoBean.getWorkTime() != null && !TextUtils.isEmpty((String) userInfoBean.getWorkTime())) {
-                    passport_year_number.setText((String) userInfoBean.getWorkTime());
+                String workTime = textOf(userInfoBean.getWorkTime());
+                if (!TextUtils.isEmpty(workTime)) {
+                    passport_year_number.setText(workTime);
                 }
                 //星级
-                if (userInfoBean.getScoreStar() != null && !TextUtils.isEmpty((String) userInfoBean.getScoreStar())) {
-
-                    // The score must be whole-number text: "4" gives an adapter for 4 stars, while
-                    // "4.5" throws NumberFormatException.
-                    starAdapter = new PassportStarAdapter(Integer.parseInt((String) userInfoBean.getScoreStar()), getActivity());
-                    passport_star_listview.setAdapter(starAdapter);
+                String scoreStar = textOf(userInfoBean.getScoreStar());
+                if (!TextUtils.isEmpty(scoreStar)) {
+
+                    // Whole or decimal scores are accepted: "4" gives 4 stars and "4.5" rounds to 5.
+                    // A score that is not a number leaves the star row as it is.
+                    int starCount = starCountOf(scoreStar);
+                    if (starCount >= 0) {
+                        starAdapter = new PassportStarAdapter(starCount, getActivity());
+                        passport_star_listview.setAdapter(starAdapter);
+                    }
                 }
                 //旅行团
-                if (userInfoBean.getTripCount() != null && !TextUtils.isEmpty((String) userInfoBean.getTripCount())) {
-                    passport_group_number.setText((String) userInfoBean.getTripCount());
+                String tripCount = textOf(userInfoBean.getTripCount());
+                if (!TextUtils.isEmpty(tripCount)) {
+                    passport_group_number.setText(tripCount);
                 }
 
             }
@@ -222,24 +234,24 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(PassportUI.this,MyNewTripDetialsUI.class);
-                        intent.putExtra("title",(String) list.get(position).getProTitle());
-                        intent.putExtra("time",(String) list.get(position).getTime());
+                        intent.putExtra("title", textOf(list.get(position).getProTitle()));
+                        intent.putExtra("time", textOf(list.get(position).getTime()));
                         // routeId and proId both carry the product id as text, e.g. 12 becomes
                         // "12"; String.valueOf gives "null" for a null id.
                         intent.putExtra("routeId", String.valueOf(list.get(position).getProID()));
                         // The traveller label is the fixed text 辅导员 and questionnaireUrl is sent
                         // empty, whatever the row holds.
                         intent.putExtra("travelName","辅导员");
-                        intent.putExtra("img",(String) list.get(position).getProImg());
+                        intent.putExtra("img", textOf(list.get(position).getProImg()));
                         intent.putExtra("travelId", String.valueOf(list.get(position).getCircleId()));
-                        intent.putExtra("state",(String) list.get(position).getUserType());
+                        intent.putExtra("state", textOf(list.get(position).getUserType()));
                         intent.putExtra("questionnaireUrl","");
                         intent.putExtra("proId", String.valueOf(list.get(position).getProID()));
                         // The product id and user type also go onto the application object before
                         // the detail screen starts, so they are set when it opens.
                         application.setProId(String.valueOf(list.get(position).getProID()));
-                        intent.putExtra("userType",(String) list.get(position).getUserType());
-                        application.setUserTypeInPro((String) list.get(position).getUserType());
+                        intent.putExtra("userType", textOf(list.get(position).getUserType()));
+                        application.setUserTypeInPro(textOf(list.get(position).getUserType()));
                         intent.putExtra("circleId", String.valueOf(list.get(position).getCircleId()));
                         // The spring-product flag is passed under its own type, with no conversion
                         // to text.
@@ -252,4 +264,34 @@
         }
     }
 
+    /**
+     * Turns a passport value into display text: text stays as it is, a whole number such as 12.0
+     * becomes "12", any other number keeps its usual form, and null stays null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a star count from score text: "4" and "4.0" give 4, "4.5" rounds to 5, and text that
+     * is not a number gives -1.
+     */
+    private int starCountOf(String score) {
+        try {
+            return (int) Math.round(Double.parseDouble(score.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
